The similarity table detector and the reference object lookup disagree about what a similarity table looks like. isSimilarityTable only checks the first element of the pair of example numbers. getReferenceObjectNumber, however, reads the second element as an integer. A container the detector accepts can therefore fail with a ClassCastException when the reference object is asked for.

An index that does not point at an existing attribute also crashes the detector instead of simply rejecting the container. Detection should accept only what the lookup can read. Malformed tables should be reported clearly, not through raw cast or index errors.

The detector's contract is that a container passing isSimilarityTable has the structure of a cases similarity table, and the comment in getReferenceObjectNumber says its casts rely on exactly that. Today this does not hold. The detector checks that the initial value of the attribute at indexOfPairOfExamplesNumbers is a PairField whose first element is an IntegerField. The comment there states plainly that the second element is not checked. getReferenceObjectNumber then casts the field of example 0 to PairField, takes the second element, casts it to IntegerField and calls get(). The element the lookup depends on is the one element the detector ignores.

Take a container whose pair attribute has an initial value of a PairField with an IntegerField first and some non-integer field second. Assume its active condition attributes are SimilarityFields. isSimilarityTable returns true. Calling getReferenceObjectNumber on it then throws a ClassCastException from the IntegerField cast. That is the bug: the detector accepts a table the rest of this class cannot read.

The second weakness concerns the static index. setIndexOfPairOfExamplesNumbers accepts any int. isSimilarityTable and getReferenceObjectNumber pass it straight to getAttribute and getField. Suppose a container has two attributes and the index is set to 3, or to a negative number. The detector does not answer the question it is asked. Instead, whatever the container does with a bad index escapes from it, most likely an index-out-of-bounds exception. For a method whose only job is to say yes or no about a container's shape, "the indicated attribute does not exist" is a plain no. getReferenceObjectNumber hits the same problem, reported as an unrelated low-level exception rather than the InvalidValueException its documentation promises for malformed containers.

I want one definition of "pair of example numbers" that both methods use. It should mean a PairField whose first and second elements are both IntegerFields. A small private static helper, isPairOfExamplesNumbers, takes the value as an Object and answers that. Taking Object is deliberate. It accepts both an attribute's initial value and an example's field without this class needing to name their declared types, and instanceof handles null by returning false. Sharing the helper keeps the detector and the lookup from drifting apart again.

In isSimilarityTable I keep the existing two-level nesting, because the loop over attributes and the closing braces can then stay as they are. The outer condition becomes a range check: the index must be at least 0 and below getAttrCount(). The inner condition becomes a call to the helper on the attribute's initial value. The separate instanceof PairField test is subsumed by the helper, so the outer if can carry the range check instead. The loop that requires every active condition attribute to hold a SimilarityField is untouched. A container that passed before and has IntegerFields in both pair positions still passes. A container with a non-integer second element now returns false, and an out-of-range index now returns false instead of throwing.

I considered rejecting bad indices in the setter. It would catch negative values early, but it cannot catch an index that is too large, because the setter knows nothing about any particular container. The same index may be valid for one table and not for another. It would also change the setter's behaviour for callers who set the index before loading data. The range check belongs where the container is known, so the setter stays as it is. I only extend its documentation to say what happens when the index does not fit a given container.

In getReferenceObjectNumber the existing checks stay in their current order: null container, no attributes, no examples. After the example check I add the same range check. An out-of-range index then raises InvalidValueException with a message naming the offending index. After that I read the field of example 0 at the index and run it through the helper. If it is not a pair of two integer fields, an InvalidValueException is thrown that names the index and says the first example does not hold a pair of example numbers. Only then does the method cast and return the second element's value.

I check the example's field rather than the attribute's initial value here. The value actually read is the field, and checking it directly makes the method safe even when it is called without first running the detector. It also does not assume that every example's field matches the attribute's declared initial value.

For a well-formed table whose first example holds the pair (5, 12), the result is still 12, as the method comment already says, and that comment stays. The rest of it, claiming the casts rely on what isSimilarityTable accepted, is replaced. The method now verifies the structure itself.

Some behaviour stays deliberately the same. getIndexOfDecisionAttribute does not use the pair index and is not touched. The "also true when no active attribute has kind 0" behaviour of the detector is kept. The first element of the pair is still required to be an IntegerField, exactly as before. The loop still ignores inactive attributes and attributes of other kinds. If the pair attribute itself is an active condition attribute, the loop still rejects the table because a PairField is not a SimilarityField. That matches the present lines and is not part of this fix.

There are two exception changes callers would notice. Some containers that isSimilarityTable used to accept are now rejected: those whose pair's second element is not an IntegerField. The detector also answers false, rather than throwing, when the index is out of range. getReferenceObjectNumber now throws InvalidValueException where it used to throw a ClassCastException or an index error. The documentation of both methods is updated to say so. The @throws line of getReferenceObjectNumber now lists the missing attribute at the index and the malformed pair alongside the existing conditions.

For tests, I would pin down a table with an integer-integer pair at the default index 0: the detector returns true and the lookup returns the second number. A table whose pair has a non-integer second element should be rejected by the detector, and the lookup on it should throw InvalidValueException. With the index set to the attribute count, and again to -1, the detector should return false and the lookup should throw InvalidValueException. The index is static and shared by every caller, so each such test must restore it to 0 afterwards, or later tests will see the changed value.

A further case worth covering is an example whose pair field is null or of another type while the attribute's initial value is a proper pair. The lookup should report the InvalidValueException rather than failing inside a cast. The helper's null-safe instanceof checks give exactly that.

@@ -29,6 +29,9 @@
 	}
 
     /**Set which attribute contains numbers of examples for which given similarity coefficient has been computed.
+     * The index is not validated here, since it depends on the analysed container. For a container that has no
+     * attribute with this index, isSimilarityTable returns false and getReferenceObjectNumber throws
+     * InvalidValueException.
 	 * @param indexOfPairOfExamplesNumbers Set index of the attribute that contains information about examples for which
      * similarity error has been computed. 
 	 */
@@ -91,7 +94,8 @@
 	
     /** Method that allows for the detection of cases similarity table structure.
 	 * @param memoryContainer Memory container to be analysed (that potentially may have similarity table structure).
-	 * @return Is given container similarity table structure
+	 * @return Is given container similarity table structure. False is returned when the container has no attribute
+	 * with the index of the pair of examples numbers, or when that attribute does not hold a pair of two integer fields.
      * @throws NullPointerException Memory container cannot be null.
      * @throws InvalidValueException Memory container has to have at least one attribute.
 	 */
@@ -115,12 +119,12 @@
 			throw new InvalidValueException("Memory container doesn't have any attribute.");
 		}
         
-		// the indicated attribute has to hold a pair of example numbers
-		if (memoryContainer.getAttribute(indexOfPairOfExamplesNumbers).getInitialValue() instanceof PairField)
-		{
-			// The first element of the pair must be an IntegerField; the second element is not
-			// checked here.
-			if (((PairField)(memoryContainer.getAttribute(indexOfPairOfExamplesNumbers).getInitialValue())).getFirstElement() instanceof IntegerField)
+		// the indicated attribute has to exist in the container
+		if ((indexOfPairOfExamplesNumbers >= 0) && (indexOfPairOfExamplesNumbers < memoryContainer.getAttrCount()))
+		{
+			// The attribute has to hold a pair of example numbers. Both elements of the pair must be
+			// IntegerFields, because getReferenceObjectNumber reads the second one.
+			if (isPairOfExamplesNumbers(memoryContainer.getAttribute(indexOfPairOfExamplesNumbers).getInitialValue()))
 			{
 				// Every active attribute of kind 0 must hold a SimilarityField. Inactive
 				// attributes and attributes of other kinds are ignored.
@@ -150,7 +154,9 @@
 	 * @param similarityTable Memory container with similarity table structure.
 	 * @return Number of the reference object
      * @throws NullPointerException Memory container cannot be null.
-     * @throws InvalidValueException Memory container has to have at least one attribute and one example.
+     * @throws InvalidValueException Memory container has to have at least one attribute and one example,
+     * it has to have an attribute with the index of the pair of examples numbers, and the first example has to hold
+     * a pair of two integer fields at that index.
 	 */
 	public static int getReferenceObjectNumber(MemoryContainer similarityTable) 
 	{
@@ -178,8 +184,34 @@
 	        throw new InvalidValueException ("Memory container doesn't have any example.");
 	    }
 
-	    // Only example 0 is read. The casts assume the structure accepted by isSimilarityTable;
+	    // the indicated attribute has to exist in the container
+	    if ((indexOfPairOfExamplesNumbers < 0) || (indexOfPairOfExamplesNumbers >= similarityTable.getAttrCount()))
+	    {
+	        throw new InvalidValueException("Memory container doesn't have attribute with index " + indexOfPairOfExamplesNumbers + ".");
+	    }
+
+	    // Only example 0 is read. Its field has to be a pair of integer example numbers;
 	    // for a pair (5, 12) the result is 12.
-	    return ((IntegerField)(((PairField)(similarityTable.getExample(0).getField(indexOfPairOfExamplesNumbers))).getSecondElement())).get();
+	    Object pairOfExamplesNumbers = similarityTable.getExample(0).getField(indexOfPairOfExamplesNumbers);
+	    if (!isPairOfExamplesNumbers(pairOfExamplesNumbers))
+	    {
+	        throw new InvalidValueException("First example doesn't hold a pair of example numbers at index " + indexOfPairOfExamplesNumbers + ".");
+	    }
+	    return ((IntegerField)(((PairField)pairOfExamplesNumbers).getSecondElement())).get();
+	}
+
+    /** Checks whether given value is a pair of example numbers, i.e. a pair field with integer fields
+     * as both of its elements.
+	 * @param value Value to be checked (may be null).
+	 * @return true if value is a pair field holding two integer fields, false otherwise.
+	 */
+	private static boolean isPairOfExamplesNumbers(Object value)
+	{
+	    if (!(value instanceof PairField))
+	    {
+	        return false;
+	    }
+	    PairField pair = (PairField)value;
+	    return (pair.getFirstElement() instanceof IntegerField) && (pair.getSecondElement() instanceof IntegerField);
 	}
 }
